The symptom checker loses the user's place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Today every recreation starts over: the catalogue is fetched again, the screen returns to the symptom list, and the question being answered or the list of likely sicknesses is gone. The user has to pick the symptom and answer every question again. After recreation, the checker should show the same stage as before: the symptom list, the same question with its options, or the same sickness list. The confirmed-symptoms and detail dialogs may simply close.

Right now renderContentView sets up the prompt and the list and then always calls request with REQUEST_DIAG_SYMPTOM_LIST and an empty id. It ignores the savedInstanceState it is given. On a configuration change the framework builds a new instance. Its stage is back to 0 and its symptoms, rows and question are empty. The only thing that fills them is the catalogue reply, and that reply calls showSymptoms. So whatever the user was doing, the rebuilt screen is the symptom list.

That costs the user real work. The question flow is a chain. Each REQUEST_DIAG_SYMPTOM_ANSWER carries the current question's symptomId and token, and the reply gives either the next question or, when finished is true, the sickness list. Losing the current question means answering the whole chain again. The sickness list is the result of all those answers, and it is the worst thing to lose.

Everything needed to rebuild the screen already lives in four fields. stage says which kind of rows are listed. symptoms holds the catalogue, which onBackPressed returns to. rows holds what is listed now. question holds the question whose symptomId and token go back with the chosen option. All of these are JSONObject or lists of them, and they came from the server as JSON text. So the simplest faithful form for a Bundle is that same text: new JSONArray(list).toString() for the lists and question.toString() for the question, plus an int for stage. No new Parcelable type is needed, and the data is not reinterpreted, so nothing depends on the server's format beyond what the screen already reads.

Saving happens in onSaveInstanceState. I declare the override public and not protected. BaseActivity may already override it with wider access, and a protected override would then fail to compile. A public override is legal either way. It calls super first, so whatever BaseActivity saves still works. The question is saved only when it is not null, because before the first question it is. The keys get a prefix that names the checker, so they do not clash with keys the base class might use.

Restoring happens in a private method that renderContentView calls before deciding whether to fetch the catalogue. It returns true when it has put a screen back and false when there is nothing usable. renderContentView then fetches the catalogue only on false. That keeps a fresh start exactly as it is today: savedInstanceState is null, the method returns false, and the same request with an empty id goes out. This relies on BaseActivity passing onCreate's bundle through to renderContentView, which it probably does given the parameter's name. I would still check it.

The restore works by stage and not by blindly replaying rows and the prompt text. For the question stage I call showQuestion with the parsed question. That sets question, rebuilds the options from its "options" array, and puts the question text back as the prompt. Rows and the prompt then come out exactly as they did the first time. For the sickness stage I rebuild from the saved rows. For that I pull the sickness display into a small showSicknesses that takes the items array. The answer handler uses it too, so the prompt "您可能患有以下疾病" is written only once and both paths show the same thing. Every other stage goes to showSymptoms. Because all three paths go through show, the rule that stage is set only there, together with rows, still holds.

I considered saving the prompt text and rows generically and calling show directly. Then the restore would need to know which key each stage displays. It would also leave question restored separately from the options it produced, and a tap on a restored option could pair the wrong token with an answer. Going through showQuestion ties them together, the same way the live flow does.

Why save the whole catalogue and not fetch it again? The catalogue reply ends in showSymptoms. If I refetched while restoring a question or sickness screen, that reply would switch the user back to the symptom list, which is the very problem. Avoiding that would need a flag that suppresses the show, which complicates the reply routing. The routing is now simple: each reply is handled by its type alone. Keeping the catalogue in the Bundle also means back from a restored question still has a list to go to without asking again. The cost is Bundle size. The items are probably names and ids, so the text should be small, but a very large catalogue could press against the transaction limit. That is worth watching.

Edge cases. If the catalogue had not arrived before recreation, symptoms is empty. The restore then returns false and the request goes out as on a fresh start, so the user is not left with a blank list. The same happens for a catalogue that is legitimately empty, which only means one harmless extra fetch. If the saved text somehow fails to parse, the JSONException is caught, symptoms is cleared so no half-filled list remains, and the method returns false. That matches the file's habit of catching JSONException and carrying on. A question stage with no saved question cannot normally happen, because showQuestion always sets question. If it did, the restore falls back to the symptom list and does not show a question that cannot be answered.

Some things are deliberately not kept. The confirmed-symptoms dialog and the sickness detail dialog are plain AlertDialogs and close on recreation. The user can open them again from the header button or by tapping the sickness. A reply still in flight during recreation goes to the handler made by the old instance. Its effects land on that instance's views, not on the new screen. So a question requested just before rotating may need one more tap. That is no worse than today.

Here is an example. The user has picked a symptom and sees a question whose text is "发热多久了？", with symptomId "12", token "t1" and one option with id "a" and text "一天". Then they rotate. Under the present lines the new instance shows "请选择您的主要症状" with the catalogue, stage is 0, and the question is gone. Under the new lines the Bundle holds stage 1, the catalogue and the question as JSON text. The restore calls showQuestion. The prompt reads "发热多久了？", there is one row "一天", and tapping it sends symptomId "12", questionToken "t1" and answer "a". No catalogue request goes out.

A second example is the sickness stage with one item named "Cold", probability 60 and no department. Today rotation drops it back to the symptom list. With the change the rows come back from the saved text through showSicknesses, and the screen shows "您可能患有以下疾病" over "Cold  60%". Back from there still returns to the restored catalogue, because onBackPressed is unchanged and symptoms is filled.

Callers are unaffected. The registration screens start the activity by class with makeStyle, and the triage test calls clickRightButton with null. Neither touches the new state. No public name changes, and the requests and their entities are the same, so nothing the server sees is different. The header comment gains a sentence about recreation, so it describes all of the class's behaviour.

A test should pin down four things. A state saved at the question stage and restored gives stage 1, the same option rows, and an answer request with the saved symptomId and token. A state saved at the sickness stage gives the same rows and prompt. A state with an empty catalogue leads to a catalogue request and not a blank list. A null bundle still sends the catalogue request with an empty id, exactly as today.

@@ -5,7 +5,8 @@
  * handler switches on the request type and moves to the next stage. The symptom list is kept in
  * symptoms, so going back returns to it without asking again. The header button opens a separate
  * dialog of the user's confirmed symptoms, and each removal there is followed by a fresh fetch of
- * that list.
+ * that list. When the activity is recreated, for example on rotation, the stage, symptoms, rows
+ * and current question are saved and put back, so the user keeps their place.
  */
 package com.wellebex.hospitalcloudclientlib.activity.registration.symptom;
 
@@ -42,6 +43,12 @@
 	private static final int STAGE_QUESTION = 1;
 	private static final int STAGE_SICKNESSES = 2;
 
+	/** Keys under which the checker's state is kept while the activity is recreated. */
+	private static final String STATE_STAGE = "symptom_checker.stage";
+	private static final String STATE_SYMPTOMS = "symptom_checker.symptoms";
+	private static final String STATE_ROWS = "symptom_checker.rows";
+	private static final String STATE_QUESTION = "symptom_checker.question";
+
 	private TextView promptView;
 	private ListView listView;
 	/**
@@ -65,8 +72,43 @@
 		listView = (ListView) findViewById(R.id.symptom_checker_list);
 		listView.setOnItemClickListener(this);
 
-		// An empty id asks for the whole catalogue.
-		request(RequestConstants.REQUEST_DIAG_SYMPTOM_LIST, entity("id", ""));
+		// A recreated activity goes back to where it was; only a fresh start, or one whose
+		// catalogue had not arrived yet, asks for the catalogue. An empty id asks for the whole
+		// catalogue.
+		if (!restoreState(savedInstanceState)) {
+			request(RequestConstants.REQUEST_DIAG_SYMPTOM_LIST, entity("id", ""));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable: no
+	 * saved state, a catalogue that had not arrived yet, or saved text that does not parse.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYMPTOMS)) {
+			return false;
+		}
+		try {
+			fill(symptoms, new JSONArray(savedInstanceState.getString(STATE_SYMPTOMS)));
+			if (symptoms.isEmpty()) {
+				return false;
+			}
+			int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SYMPTOMS);
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			// Each stage is rebuilt the way it was first shown, so a restored question's options
+			// still go back with that question's symptomId and token.
+			if (savedStage == STAGE_QUESTION && savedQuestion != null) {
+				showQuestion(new JSONObject(savedQuestion));
+			} else if (savedStage == STAGE_SICKNESSES) {
+				showSicknesses(new JSONArray(savedInstanceState.getString(STATE_ROWS)));
+			} else {
+				showSymptoms();
+			}
+			return true;
+		} catch (JSONException e) {
+			symptoms.clear();
+			return false;
+		}
 	}
 
 	/**
@@ -132,6 +174,12 @@
 		fill(options, JsonUtils.getJsonArray(q, "options"));
 		// The question's text becomes the prompt, and each option's text becomes a row.
 		show(STAGE_QUESTION, JsonUtils.getStr(q, "text"), options, "text");
+	}
+
+	private void showSicknesses(JSONArray items) {
+		List<JSONObject> sicknesses = new ArrayList<JSONObject>();
+		fill(sicknesses, items);
+		show(STAGE_SICKNESSES, "您可能患有以下疾病", sicknesses, "name");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,9 +231,7 @@
 						// finished true ends the questions with a sickness list; otherwise the
 						// reply's question replaces the current one.
 						if (JsonUtils.getBoolean(json, "finished")) {
-							List<JSONObject> sicknesses = new ArrayList<JSONObject>();
-							fill(sicknesses, JsonUtils.getJsonArray(json, "items"));
-							show(STAGE_SICKNESSES, "您可能患有以下疾病", sicknesses, "name");
+							showSicknesses(JsonUtils.getJsonArray(json, "items"));
 						} else {
 							showQuestion(JsonUtils.getJson(json, "question"));
 						}
@@ -242,6 +288,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists and the question are kept as JSON text, the same form the server sent them in.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_SYMPTOMS, new JSONArray(symptoms).toString());
+		outState.putString(STATE_ROWS, new JSONArray(rows).toString());
+		if (question != null) {
+			outState.putString(STATE_QUESTION, question.toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from a question or from the sicknesses returns straight to the symptom list.
 		if (stage != STAGE_SYMPTOMS) {
